When a member's avatar cannot be fetched for a team head, its slot shows the default avatar until the members are set again. A failed load, a cancelled one, one that delivers no bitmap, and an image loader that is not initialised yet all end silently, so a brief network problem leaves a half-filled team picture. Such avatars should be requested again whenever the window holding the view becomes visible, and appear once they arrive. Avatars already loaded or still loading must not be requested twice, and results for an older member set must still be ignored.

The view composes the team picture from slots, and setMembers fills every slot with the shared default avatar, composes once and then asks the image loader for each member's avatar. That one loop in setMembers is the only place where a load starts. Whatever goes wrong there is final until someone calls setMembers again with the members.

The listener handed to loadImage overrides only onLoadingComplete. SimpleImageLoadingListener has empty bodies for the other callbacks, so a failure or a cancellation reaches nobody. Even onLoadingComplete has a silent branch: when the bitmap is null, the condition is false and nothing is noted. A fourth route is the early return when ImageLoader.getInstance().isInited() is false, which gives up on every member at once.

In all four cases the default avatar remains, which is the right thing to draw at that moment. The fault is that the view forgets that the picture is incomplete. It cannot tell a member who has no avatar URI from one whose download broke, and so it has nothing from which to recover later.

I therefore want one piece of state per slot that says the avatar still has to be requested. A boolean array called needsLoad, allocated next to heads and just as long, does that. Every slot of a new member set starts marked, a slot loses its mark when its request goes out, and it gets the mark back if the request ends without a bitmap. A running or finished load is then unmarked, which is what keeps it from being requested twice.

The next question is when to ask again. Calling loadImage straight from the failure callback is tempting, but with the network down the second attempt most likely fails like the first, and without a counter it becomes a loop. Android already offers a better moment: onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window and when a stopped screen comes back. That is when the user looks at the picture again, and it limits each broken avatar to one new request per such event.

Asking the callers to call setMembers again would also work, but it pushes knowledge of failed downloads into code that has no way to learn of them. It would also rebuild the composite from default avatars and so throw away the slots that did load. Keeping the retry inside the view preserves those bitmaps, because heads is untouched until a new bitmap arrives for a marked slot.

The request loop has to run from two places, so it moves into a private loadHeads method. The initialisation check moves with it, and this settles the uninitialised loader without special treatment: the method returns before any mark is cleared, so all marks survive and the next visible event tries again. The order inside the loop matters too. The mark is cleared before loadImage is called, since the loader may invoke a callback before that call returns, for example for a bitmap it already holds. Clearing afterwards would wipe out a failure that has just been recorded.

The listener becomes a small inner class, HeadListener, which holds the member list it was created for and the slot index. With three callbacks sharing one way of recording a failure, an anonymous class inside the loop would be hard to read. All failure routes go through markForReload, and that method makes the same identity comparison between accounts and the captured list as the success path. Without it, a late failure from an old set of four could write to index 3 of an array that now has two entries and throw, or mark a slot that belongs to somebody else.

Take a team of two where the first avatar loads and the second fails. Under the present code heads ends as the first member's bitmap and the default avatar, and when the user leaves the screen and returns, nothing happens. Under the new code needsLoad is false, true after the failure. On return, onWindowVisibilityChanged gets VISIBLE, loadHeads skips index 0 and requests index 1 only, and if that succeeds heads[1] is replaced and compose draws both. If it fails again, needsLoad is false, true once more and the picture is the same as before.

Take three members with the loader not yet initialised when setMembers runs. Today the method composes three default avatars and returns, and the loader becoming ready later changes nothing. With the marks, needsLoad stays true, true, true, and the first visible event after initialisation sends a request for every member who has a URI.

A member whose URI is null is not a failure. The loop clears the mark and sends no request, so the slot keeps the default avatar as it does now, and visible events do not query AvatarLoader for that member over and over. If a URI can turn up later for the same account, a new setMembers call still picks it up, as it does today.

The static placeholder needs care. RecentContactItem and QrCodeCard both call showDefaultHead, and that clears accounts, which the comment in the present listener also relies on. Hence the visibility callback checks accounts for null before it does anything. A view that shows only the placeholder never starts a load, and one that has switched from members to the placeholder does not get its old picture back. The framework may report VISIBLE more than once while attaching, and that is harmless, because the first call has cleared the marks of everything it requested.

One limit remains, and I accept it: a load that fails while the screen stays in front waits for the next visible event. Another is that an avatar whose address is permanently broken is asked for each time the screen returns. That is at most four requests per event, as only the first four members are used, and the loader's own handling of bad addresses probably makes them cheap. I also leave the reason for a failure unused, since each reason leads to the same step here.

Tests should fix the state transitions and not pixels. With a loader that can be told to fail, a test should show that a failed, a cancelled and an empty result each lead to exactly one new request on the next VISIBLE, and that loaded and running slots lead to none. It should check that INVISIBLE and GONE trigger nothing, that showDefaultHead followed by VISIBLE requests nothing, and that a late failure from a larger old set neither throws nor marks a slot of the new one. The uninitialised loader deserves its own case, with every avatar requested after initialisation.

@@ -3,7 +3,8 @@
  * Each slot starts as the shared default avatar and is drawn at once. Then each member's URI from
  * AvatarLoader is loaded asynchronously, and every arriving bitmap replaces its slot and triggers
  * a full recompose. The accounts list works as a token, so callbacks from an older member set are
- * ignored.
+ * ignored. A slot whose avatar could not be loaded keeps the default avatar and is requested again
+ * when the window becomes visible.
  */
 package com.ixvelor.sfim.common.ui.imageview;
 
@@ -19,13 +20,15 @@
 import com.ixvelor.sfim.common.media.picker.loader.AvatarLoader;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 群头像：前四位成员的头像拼成一张（1人整张，2人左右各半，3～4人田字格），头像未取到时用默认头像
+ * 群头像：前四位成员的头像拼成一张（1人整张，2人左右各半，3～4人田字格），头像未取到时用默认头像，
+ * 窗口再次可见时重新获取
  */
 public class GroupHeadImageView extends XCRoundImageView {
     private static final int MAX_MEMBERS = 4;
@@ -43,6 +46,11 @@
      */
     private List<String> accounts;
     private Bitmap[] heads;
+    /**
+     * Marks the slots whose avatar still has to be requested: all slots of a new member set, and
+     * those whose last load ended without a bitmap. Running loads are not marked.
+     */
+    private boolean[] needsLoad;
 
     public GroupHeadImageView(Context context) {
         super(context);
@@ -77,34 +85,47 @@
         }
         accounts = list;
         heads = new Bitmap[list.size()];
+        needsLoad = new boolean[list.size()];
         if (defaultHead == null) {
             defaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def);
         }
         for (int i = 0; i < heads.length; i++) {
             // All slots share one default bitmap, which is only drawn and never changed.
             heads[i] = defaultHead;
+            needsLoad[i] = true;
         }
         compose();
-        // Without an initialised loader, the default-avatar composite stays.
+        loadHeads();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported when the view is attached and when its screen comes back to the foreground.
+        if (visibility == VISIBLE && accounts != null) {
+            loadHeads();
+        }
+    }
+
+    /**
+     * Requests the avatar of every marked slot; loaded and loading slots are left alone.
+     */
+    private void loadHeads() {
+        // Without an initialised loader, the default-avatar composite stays and all marks are
+        // kept for the next time the window becomes visible.
         if (!ImageLoader.getInstance().isInited()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            String uri = AvatarLoader.toUri(list.get(i));
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!needsLoad[i]) {
+                continue;
+            }
+            // Cleared first, as a callback may already run inside loadImage.
+            needsLoad[i] = false;
+            String uri = AvatarLoader.toUri(accounts.get(i));
             // Members with no avatar URI keep the default image in their slot.
             if (uri != null) {
-                ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The identity check drops late results once a newer setMembers or
-                        // showDefaultHead has replaced the list.
-                        if (accounts == list && bitmap != null) {
-                            heads[index] = bitmap;
-                            compose();
-                        }
-                    }
-                });
+                ImageLoader.getInstance().loadImage(uri, new HeadListener(accounts, i));
             }
         }
     }
@@ -141,4 +162,44 @@
         }
         setImageBitmap(result);
     }
+
+    /**
+     * Takes the result for one slot. The identity checks drop late results once a newer setMembers
+     * or showDefaultHead has replaced the list.
+     */
+    private class HeadListener extends SimpleImageLoadingListener {
+        private final List<String> list;
+        private final int index;
+
+        HeadListener(List<String> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (bitmap == null) {
+                markForReload();
+            } else if (accounts == list) {
+                heads[index] = bitmap;
+                compose();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markForReload();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markForReload();
+        }
+
+        private void markForReload() {
+            if (accounts == list) {
+                needsLoad[index] = true;
+            }
+        }
+    }
 }
